The wallet's withdrawal page scrolls its host activity to the top on every positive keyboard height it receives. The host therefore jumps when the keyboard was opened for an input outside this page's widget, and jumps again if an open keyboard merely changes height, which undoes any scrolling the user has done in between. The page should scroll the host only for its own input, and at most once each time the keyboard opens. If the user moves into the widget while the keyboard is already open, the host should still scroll to the top then.

The whole decision sits in `onSoftInputChanged`, which tests `height > 0` and calls `walletNewActivity?.scrollToTop()`. It knows neither who the keyboard is for nor whether the host has already been scrolled for this opening. The listener is registered with the host activity, not with the widget, so it probably hears about every keyboard in that window. The header says the page scrolls when the keyboard opens, but the code treats any positive height as an opening.

Take the heights 780, 840 and 0 in turn, with the focus inside `bee_pay_view` throughout. Today both 780 and 840 pass the test, so the host scrolls twice, although the second value only means that the keyboard grew, for instance because a suggestion row appeared. If the user has scrolled down in between, that position is lost. With the new lines, 780 scrolls and sets `scrolledForKeyboard`, 840 finds the flag set and does nothing, and 0 clears the flag so that the next opening scrolls again.

The second case is a keyboard opened for an input outside the widget. Today a height of 780 scrolls the host anyway. To tell the two apart I need to know whose input is active, and `bee_pay_view.hasFocus()` answers that directly, because it is true when the widget or any view inside it holds the focus. I prefer it to asking whether the fragment is visible or hidden. Those answers depend on how the host switches its pages, and a page that is kept alive off screen can still count as visible. A window has only one focused view, so the focus check holds however the pages are arranged.

The focus check alone would lose something that works now. Suppose the keyboard opens at 780 for an outside input and the user then taps into the widget without closing it. Today the host has already been scrolled by that point. With only the new check, the 780 callback would be ignored, and the listener probably gets no further call because the height has not changed. So I also have to react when the focus moves, which an `OnGlobalFocusChangeListener` allows. In this example the focus change finds `keyboardOpen` true and `scrolledForKeyboard` false, and it scrolls the host once.

Both triggers go through one function, `scrollHostForKeyboard`, so the rule stands in a single place: the keyboard is open, the host has not been scrolled for this opening, and the widget has the focus. The order of events does not matter. In the usual sequence the focus arrives first, while `keyboardOpen` is still false, and the height callback then does the scrolling. The flag is set only when a scroll is actually requested, so an opening that belongs to another input does not use up this page's turn.

The focus listener belongs on the view tree of the host's decor view, reached through `walletNewActivity`, next to the existing keyboard registration. If I took the observer from the widget, then by `onDestroy` the widget may already be detached and would return a different observer, so the removal would miss. The host's decor view is the same object at both ends. The safe calls also make the removal do nothing if `walletNewActivity` was never assigned. The widget is already bound when either listener is registered, since `initWidget` uses `bee_pay_view` immediately afterwards.

`WalletNewActivity` creates this fragment with its no-argument constructor, and that stays valid because the new state consists of private properties with initial values. One assumption still has to be checked: the amount input must be a descendant of `bee_pay_view`. It probably is, but if the widget opened a separate dialog for typing, the focus check would have to take that window into account.

A test should pin four sequences. Heights 780 then 840 with the focus in the widget give one scroll, and 780, 0, 780 give two. A height of 780 with the focus elsewhere gives none, and moving the focus into the widget after that gives exactly one. It is also worth checking that focus changes no longer reach the fragment after `onDestroy`.

@@ -3,7 +3,8 @@
  * callback turns "go to website" into an external-URL request and a withdraw amount into a
  * validation call. The presenter sends the wallet intro config back through showWalletIntro. Like
  * the Bobi page, it scrolls the host to the top when the keyboard opens and unregisters that
- * listener in onDestroy.
+ * listener in onDestroy. The scroll happens at most once per keyboard opening, and only when the
+ * focus is inside the widget. That includes focus that arrives while the keyboard is already open.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.common.use.util.KeyboardUtils
 import com.jess.arms.di.component.AppComponent
@@ -30,6 +32,17 @@
 
     private lateinit var bee_pay_view: BindEEPayView
     private var walletNewActivity: WalletNewActivity? = null
+
+    // Whether the last reported keyboard height was positive.
+    private var keyboardOpen = false
+
+    // Whether the host has already been scrolled for the current keyboard opening.
+    private var scrolledForKeyboard = false
+
+    // The focus can move into the widget while the keyboard stays open, without a height change.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        scrollHostForKeyboard()
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         mPresenter = BindEEPayPresenter(HModel(), this)
@@ -54,6 +67,9 @@
         // before registration, which uses this reference.
         walletNewActivity = activity as WalletNewActivity
         KeyboardUtils.registerSoftInputChangedListener(walletNewActivity, this)
+        // The host's decor view outlives the widget, so onDestroy can remove the listener from it.
+        walletNewActivity?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalFocusChangeListener(focusChangeListener)
 
         bee_pay_view.setEePayViewCallback(object : BindEEPayView.EEPayViewCallback {
             override fun goEEPayWebsite() {
@@ -79,16 +95,32 @@
     }
 
     override fun onSoftInputChanged(height: Int) {
-        // Only a positive height scrolls the host to the top.
-        if (height > 0) {
-            walletNewActivity?.scrollToTop()
+        // Only a positive height counts as open.
+        keyboardOpen = height > 0
+        if (!keyboardOpen) {
+            // The next opening may scroll the host again.
+            scrolledForKeyboard = false
         }
+        scrollHostForKeyboard()
+    }
+
+    /**
+     * Scrolls the host to the top once per keyboard opening, if the keyboard is for this widget.
+     */
+    private fun scrollHostForKeyboard() {
+        if (!keyboardOpen || scrolledForKeyboard || !bee_pay_view.hasFocus()) {
+            return
+        }
+        scrolledForKeyboard = true
+        walletNewActivity?.scrollToTop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters with the same activity reference that initWidget used to register.
         KeyboardUtils.unregisterSoftInputChangedListener(walletNewActivity)
+        walletNewActivity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     private fun initFindViewById() {
